The client IP we send with order and shop requests is whichever usable address the device happens to enumerate first. On a phone with both IPv6 and IPv4, or with a VPN running, that may be an IPv6 or tunnel address although an ordinary Wi-Fi IPv4 address is available. An IPv6 result can also carry a local interface suffix that means nothing off the device.

Please make the choice deliberate: IPv4 ahead of IPv6, then ordinary interfaces ahead of point-to-point ones, and always a plain address. IPv6-only devices must still get an address, and having none still gives null.

The method getLocalIpAddress walks the network interfaces and returns from inside the inner loop as soon as it meets an address that is neither loopback nor link-local. Its own comment admits the consequence: on a device with several addresses, the winner depends on the platform's enumeration order. Nothing in the condition looks at the address family or at the kind of interface.

This matters because the value leaves the device. OrderApi and ShopApi both put it into their request arguments as clientIp. A phone on a dual-stack Wi-Fi network has at least one global IPv6 address next to its IPv4 one, and both pass the present test. I infer that the receiving side probably expects the familiar dotted form for a payment client, but that still has to be checked there. Even without that, a field whose family changes with enumeration order is awkward to rely on.

The cause is the early return. As long as the first acceptable address ends the walk, no preference can be expressed, because later candidates are never seen. So the walk has to run to the end and remember the best candidate so far. I keep the two existing exclusions exactly as they are, since loopback and link-local addresses are of no use to a server in any case, and I replace only what happens once an address has passed them.

For the preference I use a small integer rank where lower is better. Not being IPv4 costs 2 and sitting on a point-to-point interface costs 1, which gives four distinct results from 0 to 3. Because the family weighs more than the interface kind, an IPv4 address on a tunnel at rank 1 still beats an IPv6 address on Wi-Fi at rank 2. That is the order the request asks for, and two named constants make it readable and easy to revisit.

The simplest alternative is to add an Inet4Address test to the existing condition and keep the early return. I reject it because an IPv6-only network would then produce null where it produces an address today, which is a regression for exactly the devices that have no other choice. Two passes, one per family, would avoid that, but they would walk everything twice and still say nothing about tunnels. Matching interface names such as wlan or tun is another route, yet those names are vendor conventions, whereas NetworkInterface.isPointToPoint is a standard property.

Take a device that enumerates a VPN interface with an IPv4 address first, then a Wi-Fi interface holding a global IPv6 address followed by an IPv4 one. Today the method returns the VPN address, because it is the first to pass the test. With ranking, the three candidates score 1, 2 and 0. The first is stored, the second is not lower and is ignored, and the third replaces the first, so the Wi-Fi IPv4 address comes back.

Now take a device whose only usable address is a global IPv6 one on wlan0. Its rank is 2, which is below the starting value of Integer.MAX_VALUE, so it is kept and returned. The present code returns the text of getHostAddress unchanged, and for an IPv6 address that text can end in a zone such as %wlan0. The new code cuts everything from the percent sign onward. An IPv4 address has no percent sign and passes through untouched.

Ties need a decision too. I compare with a strict less-than, so of two candidates with equal rank the one met first stays. A device with Wi-Fi and cellular both holding IPv4 on ordinary interfaces therefore still follows enumeration order, just as it does now. I could break ties by interface name or index, but neither says which interface carries the traffic, so it would only look more deterministic than it is. The comment on the method should state this limit plainly.

Asking whether an interface is point-to-point can itself throw SocketException, for instance if the interface disappears during the walk. If that reached the existing catch, the walk would stop and better candidates further along would be missed. I catch it next to the call instead, log it the way this method already logs, and treat the interface as point-to-point. Its addresses then rank behind ordinary ones of the same family but remain available if nothing better turns up.

The null result keeps its meaning. If no address qualifies, the best candidate is never set. If NetworkInterface.getNetworkInterfaces throws, the outer catch logs it and the candidate is likewise still null. Both cases end in the same final return, which turns a null candidate into null and anything else into its plain text. The signature does not change, so the two request builders need no attention. What they will notice is a different address on devices with several candidates, and a missing suffix where there used to be one; both are intended.

The surrounding comments have to follow. The one above the loop says the first match is returned, which stops being true, and the one before the final return talks about reaching that point only on failure, whereas every call now ends there. I also add a sentence to the description at the top of the file, since the order of preference is the thing a reader most needs to know. The ranking and text helpers are private and sit at the end of the class, so the public surface stays as it is.

A test should pin down the order rather than the numbers: IPv4 wins over IPv6 whichever comes first, an ordinary interface wins over a point-to-point one within a family, and tunnel IPv4 wins over Wi-Fi IPv6. It should also cover the IPv6-only case, the removal of a zone suffix and the null result. NetworkInterface is final and hard to build by hand, so this probably needs a mocking tool that can handle final classes, or a check on a device with a VPN switched on and off.

@@ -2,7 +2,8 @@
  * Static Android helpers that convert dp to pixels, find a device IP address, send WeChat login
  * and payment requests through IWXAPI using the app id from AppConfig, and read the status bar
  * height. The methods keep no shared state, and getStatusBarHeight uses dpToPx for its fallback
- * value.
+ * value. getLocalIpAddress prefers IPv4 over IPv6 and, within one family, an ordinary interface
+ * over a point-to-point one.
  */
 package com.ralrelia.jewelryshop.helper;
 
@@ -17,12 +18,18 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
 public final class AppUtils {
+    // Penalties that add up to the rank of a local address; the lowest rank wins. The family
+    // weighs more than the interface kind, so IPv4 on a tunnel still beats IPv6 on Wi-Fi.
+    private static final int RANK_NOT_IPV4 = 2;
+    private static final int RANK_POINT_TO_POINT = 1;
+
     public static int dpToPx(Context context, int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 1.75 is
@@ -30,12 +37,19 @@
         return (int) (dp * scale + 0.5);
     }
     
- // 获取本地IP函数
+    /**
+     * 获取本地IP函数
+     *
+     * Prefers IPv4 over IPv6, then ordinary interfaces over point-to-point ones such as VPN
+     * tunnels. Returns the address without any zone suffix, or null if there is none.
+     */
     public static String getLocalIpAddress() {
+        InetAddress bestAddress = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
-            // Walks every interface and each of its addresses, and returns the first one that is
-            // neither loopback nor link-local. Which address wins on a device with several depends
-            // on the platform's enumeration order.
+            // Walks every interface and each of its addresses, and keeps the best ranked one that
+            // is neither loopback nor link-local. Between equal ranks the first one met stays, so
+            // only ties depend on the platform's enumeration order.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
@@ -44,15 +58,19 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() 
                     		&& !inetAddress.isLinkLocalAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        int rank = rankAddress(intf, inetAddress);
+                        if (rank < bestRank) {
+                            bestAddress = inetAddress;
+                            bestRank = rank;
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("Util", ex.toString());
         }
-        // Reached when no address qualifies or when enumeration throws.
-        return null;
+        // Still null when no address qualifies or when the interfaces cannot be enumerated.
+        return bestAddress == null ? null : toPlainAddress(bestAddress);
     }
     
     /**
@@ -107,4 +125,31 @@
         }
         return statusBarHeight;
     }
+
+    private static int rankAddress(NetworkInterface intf, InetAddress inetAddress) {
+        int rank = inetAddress instanceof Inet4Address ? 0 : RANK_NOT_IPV4;
+        if (isPointToPoint(intf)) {
+            rank += RANK_POINT_TO_POINT;
+        }
+        return rank;
+    }
+
+    private static boolean isPointToPoint(NetworkInterface intf) {
+        try {
+            return intf.isPointToPoint();
+        } catch (SocketException ex) {
+            // The interface may have gone away during the walk. Its addresses rank behind the
+            // ordinary ones of their family, and the walk goes on.
+            Log.e("Util", ex.toString());
+            return true;
+        }
+    }
+
+    private static String toPlainAddress(InetAddress inetAddress) {
+        // An IPv6 address can end in a zone such as "%wlan0", which only means something on this
+        // device.
+        String address = inetAddress.getHostAddress();
+        int zoneStart = address.indexOf('%');
+        return zoneStart < 0 ? address : address.substring(0, zoneStart);
+    }
 }
